The filter checks for the earnings log and the credit score log can pass while a filter drops or repeats rows, and the earned-points check even accepts an empty list. Each filter should be held to exactly the matching rows of the chosen month.

In the earnings case, the income filter is checked only by a count of 8 and by the set of `disburse` values, and the return to 全部 only by a count of 10. Neither says which rows are on screen. In the credit score case, the check after 获得 is a bare `all { ... }`, which is true for an empty list. The check after 扣除 only needs entry 1406 to be present among deductions, so other deductions can vanish unnoticed.

I take a snapshot of the month's rows before the first filter tap and derive the expected rows of every filter from it. The alternative is to write out the expected ids, as the 提现 check does with 4102 and 4101. That suits two rows, but for eight income rows it would copy seed data into the test. The snapshot also works for the credit log, where I do not need to know how many entries the month holds. The existing assertions stay, because the counts and the known ids anchor the snapshot itself: an empty month would otherwise agree with empty filters.

Suppose the month holds a deduction 1406 and one earned entry, and tapping 获得 leaves the adapter empty. Today `rows().all { ... }` is true and the test goes on. With the snapshot, the expected list has one id and the shown list has none, so it fails. Likewise, if 收入 shows one income row twice and loses another, the result is still `8 to setOf(false)` today, whereas the lists of `sourceId` then differ.

I compare lists rather than sets, so order and repeats count as well. This assumes that a filter keeps the order of the unfiltered log, which is probably so, since the 提现 check already expects a fixed order. The snapshot has to be a list of its own, because the same adapter is refilled after each tap. If a month happens to have no earned entries, the expected list is empty too and the check still holds.

@@ -123,15 +123,22 @@
 
         pickMonth(earnings, LocalDate.now().minusDays(43))
         assertEquals(10, adapter.count)
+        // The unfiltered month is the yardstick: each filter must show exactly its matching rows,
+        // in the same order, with none lost or repeated.
+        val whole = (0 until adapter.count).map { adapter.getItem(it) }
+        val wholeSources = sources()
         tap(earnings.window.decorView, "收入")
         assertEquals(8 to setOf(false), adapter.count to outs())
+        assertEquals(whole.filter { it.disburse == false }.map { it.sourceId }, sources())
         // The withdrawal filter keeps the two disbursements in that order; 8 income rows plus
         // these 2 give the 10 that the all filter shows again.
         tap(earnings.window.decorView, "提现")
         assertEquals(listOf("4102", "4101"), sources())
         assertEquals(setOf(true), outs())
+        assertEquals(whole.filter { it.disburse == true }.map { it.sourceId }, sources())
         tap(earnings.window.decorView, "全部")
         assertEquals(10, adapter.count)
+        assertEquals(wholeSources, sources())
     }
 
     @Test
@@ -160,12 +167,18 @@
         // that every createTime must start with.
         val month = day.toString().substring(0, 7)
         assertTrue(rows().all { it.createTime.startsWith(month) } && rows().any { it.surveyIntegralLogId == "1406" })
+        // The unfiltered month again decides what each direction must show; the id lists also catch
+        // an empty result, which the all checks below would accept.
+        val whole = rows()
+        fun ids() = rows().map { it.surveyIntegralLogId }
         tap(credit.window.decorView, "扣除")
         // The deducted filter keeps only rows with integralType false and still holds 1406, so
         // that entry counts as a deduction.
         assertTrue(rows().all { !it.integralType } && rows().any { it.surveyIntegralLogId == "1406" })
+        assertEquals(whole.filter { !it.integralType }.map { it.surveyIntegralLogId }, ids())
         tap(credit.window.decorView, "获得")
         assertTrue(rows().all { it.integralType && it.createTime.startsWith(month) })
+        assertEquals(whole.filter { it.integralType }.map { it.surveyIntegralLogId }, ids())
         assertEquals("98", text(credit, R.id.tvScore))
 
         credit.click(R.id.tvIntegrationRule)
